An attachment reports its original pixel width and height, but a chat view that previews it at another size has to work out the other side itself. Let an attachment give the proportional height for a chosen width and vice versa, with 0 when its dimensions aren't known.

Today getHeight and getWidth return the stored numbers and nothing more. A preview is rarely drawn at the original size, so whoever lays it out has to combine the two values. That is easy to get wrong with ints: for a 1280 by 720 attachment shown 320 wide, height / width * 320 evaluates to 0, because 720 / 1280 truncates first. Dividing by the width when it is still 0 throws an ArithmeticException. The attachment already holds both numbers, so the calculation belongs here.

I add one method beside each getter: getHeightForWidth next to getHeight, and getWidthForHeight next to getWidth. A single ratio getter would be smaller, but callers would still have to multiply, round and check for a missing dimension. Two methods cover both layout cases, a fixed column width and a capped height. The existing getters keep returning the raw values, so code that reads them gets what it gets now. The methods compute from the existing dimensions and need no new field, so JSON produced from the fields should keep its shape.

With 1280 by 720 and a target width of 320, the new method multiplies first in double and returns 180. With 1080 by 1920 and a target height of 480, its counterpart returns 270. I round up rather than to nearest so that 0 stays meaningful: a 2000 by 5 strip at width 100 works out to 0.25, which rounds to 0 but becomes 1 with ceil. For a positive target, 0 then means only that a dimension is missing or not positive. I don't validate the target itself; a target of 0 simply gives 0.

Tests should pin both exact examples, the thin strip, a fractional case such as 1000 by 333 at width 500 giving 167, and 0 from both methods when either dimension is unset. One thing still has to be checked: if instances are ever persisted with Java serialization and no explicit version id, new public methods change the default one, and older saved objects would be rejected.

@@ -62,6 +62,17 @@
         return height;
     }
 
+    /**
+     * Height that keeps the proportions at the given width, rounded up,
+     * or 0 if the dimensions of the attachment are not known.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        return (int) Math.ceil((double) height * targetWidth / width);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +95,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width that keeps the proportions at the given height, rounded up,
+     * or 0 if the dimensions of the attachment are not known.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        return (int) Math.ceil((double) width * targetHeight / height);
     }
 
     @Override
